If two callers ask the logger service manager for the service before the binding has connected, only the last caller's callback ever runs. Every earlier one is silently replaced and lost, so whatever it was meant to do, such as starting logging, never happens. Every callback handed over while the connection is still on its way should run once the service connects, in the order they were given. A shutdown or a bind that fails should drop the waiting callbacks, so they never run later against a different binding.

Today `startup` keeps at most one pending callback in a single field, `mOnServiceConnected`. If the manager is already bound and `isConnected()` is true, the caller's runnable runs at once inside `mLock`. Otherwise the runnable is stored in that field, overwriting whatever was there. When the connection arrives, `onServiceConnected` hands the binder to `onBound`, takes the field, nulls it and runs it outside the lock. The comment in `startup` admits the consequence: "it replaces any callback still waiting, so only the latest one runs on connect."

That is a real gap for a manager shared across a program. The GPS and fused subclasses probably route commands such as starting or stopping logging through `startup` callbacks. The gap between `bindService` returning and `onServiceConnected` firing is not instant, and two independent parts of the app can easily call `startup` inside it. Take `startup(ctx, A)` followed by `startup(ctx, B)` before the connection lands. At present A is dropped and only B runs. The caller that passed A gets no signal that its request vanished. With the change, A runs and then B, both after the lock is released.

The fix is to replace the single slot with a list of pending runnables, `mPendingCallbacks`, and to append to it rather than overwrite. I considered keeping the field and chaining runnables, wrapping the old one and the new one in a composite. That nests closures for every extra caller and makes it hard to clear or inspect what is waiting. A plain `ArrayList` guarded by `mLock`, like `mBound` already is, fits the existing locking with no new mechanism. It needs `java.util.ArrayList` and `java.util.List` imported, which belong to the standard library.

In `onServiceConnected` the existing discipline stays: take under the lock, run outside it. Under `mLock` I copy the list into a fresh `ArrayList` and clear the original, then iterate the copy after leaving the synchronized block. The copy matters. A callback may well call `startup` again. If the service is connected by then, that call runs its own runnable immediately and never touches the queue. If not, it appends to the now-empty shared list rather than to the one being iterated, so there is no concurrent modification and no callback runs twice. Clearing under the lock still gives "at most once" per queued callback, and iterating in list order gives the order in which `startup` queued them.

The immediate path in `startup` does not change. When `mBound && isConnected()` holds, the runnable still runs at once on the caller's thread inside `mLock`, and the queue is untouched. Only the waiting path changes from assignment to `add`, and the comment above it must be rewritten, since its claim that only the latest callback runs becomes false.

Two situations need care, because a queue, unlike a single slot, would otherwise carry stale requests forward. The first is a bind that fails. `mBound` takes `bindService`'s result, and a `false` there means no connection will ever be delivered for this attempt. Under the old code the parked callback lingered but was overwritten by the next `startup`, so it never ran. With a queue it would survive and fire on some later successful bind, possibly long after its caller gave up. So when `bindService` returns false I clear the queue right there. That keeps the old outcome for that case: the failed caller's runnable never runs. For example, `startup(ctx, A)` with a bind returning false, then `startup(ctx, B)` with a bind that succeeds, runs only B, today and afterwards.

The second is `shutdown`. After `unbindService` the connection delivers nothing more, so anything still queued belongs to a binding that is gone. Under the old code, `startup(A)` then `shutdown` then `startup(B)` ran only B, because B overwrote A. To keep that, `shutdown` clears the queue. I do it unconditionally inside the lock rather than only when `mBound` is true. If the manager is not bound, the queue should already be empty, since a failed bind clears it and a connected bind drains it. An unconditional clear states the rule plainly and costs nothing. `onBound(null)` and the `mBound` reset in `shutdown` stay as they are.

`onServiceDisconnected` needs no change. By the time the service has connected, the queue has been drained, and that method only resets `mBound` and calls `onBound(null)`. If the platform later reconnects the same connection, anything queued in between by a `startup` while `mBound` was false will run on that `onServiceConnected`. That is the behaviour those callers want. The header comment at the top of the class describes the single parked callback, so it has to be rewritten to describe the queue, its order, and the two places where it is dropped.

Callers see no signature change. `startup(Context, Runnable)` and `shutdown(Context)` keep their parameters. The abstract `onBound` and `isConnected` and the protected `startService`/`stopService` are untouched, so both subclasses compile as they are. The only observable difference is that runnables which used to be silently discarded, because a later `startup` arrived before the connection, now run. They still run on whichever thread `onServiceConnected` is delivered on, as before.

A test should pin down several things. Two `startup` calls before the connection arrives must both run on connect, in call order, and only once each. A callback that itself calls `startup` during the connect callback must not cause an exception or a double run. A bind that returns false must leave nothing to run on a later successful bind. A `shutdown` between a pending `startup` and a later one must leave only the later callback to run. The already-connected path must still run the runnable synchronously.

@@ -1,10 +1,12 @@
 /*
- * Keeps one binding to a logger service class and runs a caller's callback once the service can be
- * reached. startup binds with BIND_AUTO_CREATE unless a binding is already held, and parks the
- * callback in mOnServiceConnected. The connection's onServiceConnected gives the binder to the
- * subclass through onBound, then takes, clears and runs that callback. shutdown unbinds and hands
- * onBound a null binder. Subclasses supply onBound and isConnected and may call startService and
- * stopService. mBound and the pending callback are read and written only under mLock.
+ * Keeps one binding to a logger service class and runs callers' callbacks once the service can be
+ * reached. startup binds with BIND_AUTO_CREATE unless a binding is already held, and queues the
+ * callback in mPendingCallbacks. The connection's onServiceConnected gives the binder to the
+ * subclass through onBound, then takes, clears and runs every queued callback in the order they
+ * were queued. shutdown unbinds, drops any callbacks still queued and hands onBound a null binder.
+ * A bind that fails drops the queue too. Subclasses supply onBound and isConnected and may call
+ * startService and stopService. mBound and the pending callbacks are read and written only under
+ * mLock.
  */
 package com.solvelix.bizzypulse.utils;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a location logger service and hands logging commands to it: startup's callback runs once
@@ -23,23 +28,23 @@
     protected final Context mCtx;
     protected final Object mLock = new Object();
     private final Class<?> mServiceClass;
-    private Runnable mOnServiceConnected;
+    private final List<Runnable> mPendingCallbacks = new ArrayList<>();
     private boolean mBound;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            Runnable onConnected;
+            List<Runnable> onConnected;
             synchronized (mLock) {
                 onBound(binder);
-                onConnected = mOnServiceConnected;
-                mOnServiceConnected = null;
+                onConnected = new ArrayList<>(mPendingCallbacks);
+                mPendingCallbacks.clear();
             }
-            // The callback is taken and cleared under mLock but run only after the lock is
-            // released, so its own work does not hold mLock. Clearing it means a parked callback
-            // runs at most once.
-            if (onConnected != null) {
-                onConnected.run();
+            // The callbacks are taken and cleared under mLock but run only after the lock is
+            // released, so their own work does not hold mLock. Clearing the queue means each
+            // queued callback runs at most once, and they run in the order startup queued them.
+            for (Runnable callback : onConnected) {
+                callback.run();
             }
         }
 
@@ -67,24 +72,30 @@
     public void startup(Context ctx, Runnable onServiceConnected) {
         synchronized (mLock) {
             // When already bound and connected, the callback runs at once on the caller's thread,
-            // still inside mLock. Otherwise it replaces any callback still waiting, so only the
-            // latest one runs on connect.
+            // still inside mLock. Otherwise it joins the callbacks already waiting, so every
+            // caller that asked before the connection arrives is served on connect.
             if (mBound && isConnected()) {
                 onServiceConnected.run();
                 return;
             }
-            mOnServiceConnected = onServiceConnected;
+            mPendingCallbacks.add(onServiceConnected);
             if (!mBound) {
                 // mBound takes bindService's own result, so a bind that fails leaves it false and
-                // the next startup tries again.
+                // the next startup tries again. A failed bind never connects, so the queued
+                // callbacks are dropped rather than run by some later bind.
                 mBound = ctx.getApplicationContext().bindService(new Intent(mCtx, mServiceClass),
                         mConnection, Context.BIND_AUTO_CREATE);
+                if (!mBound) {
+                    mPendingCallbacks.clear();
+                }
             }
         }
     }
 
     public void shutdown(Context ctx) {
         synchronized (mLock) {
+            // Callbacks still waiting belong to a binding that is going away and are never run.
+            mPendingCallbacks.clear();
             if (mBound) {
                 ctx.getApplicationContext().unbindService(mConnection);
                 mBound = false;
